The mine tab tests for subscribed columns, added classes and collected ebooks each start with exactly one item, delete it, and then check that the list and the server are empty. A delete that wiped the whole list, or removed the wrong record, would pass all three tests. I want each list also covered with two items, where deleting the first row leaves exactly one server record and one row, and the usual toast still appears. The existing single-item checks must stay as strict as they are now.

Each of the three list tests follows one pattern. It creates one item with a direct `call` to the server and opens the list from the mine tab. It waits until `getItemCount()` is 1, taps `tv_right` to enter delete mode, and clicks `view_delete` on the first child of `rows(...)`. It then waits for the server record list to be empty and checks that the item count is 0. For the subscription and class lists the last check is the "删除成功" toast. For ebooks the last check is the "取消收藏成功" toast.

With one item, "empty" is the only result these checks can accept, so they cannot tell a correct single delete from a delete that clears everything. The adapter or the request might send a member-wide cancel instead of the id of the tapped row. The screen might drop the whole list after any success. Either way the server records become empty and the count goes to 0, and the tests pass. A test that starts with two items and expects exactly one left is the smallest change that turns these checks into real evidence that one row was targeted.

I add one such case per list, so the feature under test is "cancelling one of several". Each new case sits directly after the single-item case for the same list and mirrors its waits. The subscription case subscribes to `specialId` 1 and 2. The class case adds `audiovisualClassId` 1 and 2. The ebook case collects `ebookId` 2 and 1. All three reuse the request paths and argument shapes the existing tests already send. The fake server behind `call` probably seeds a second column, class and ebook under these ids. That still has to be checked against the server fixture. If it does not, the `getItemCount() == 2` wait fails loudly with its wait label rather than passing quietly.

The delete gesture would be written six times to the same shape, so I pull it into a static helper next to `rows`. The helper takes the screen, taps `tv_right` on it and clicks `view_delete` inside the first row that `rows(screen)` yields. The three existing tests call it in place of their two inline lines. I leave the dot test alone: it never enters delete mode and clicks `ll_parent` instead. The helper does exactly what the two inline lines did, in the same order, so the existing cases keep their behaviour. Everything after the clicks stays unchanged in them: `isEmpty()` on the records, the count of 0 and the toast text.

For the counts I use `server.records(...).size() == 1`. The existing code calls `isEmpty()` on the same return value, so it is probably a collection and `size()` is available. I do not assert which of the two items survives. The list order is decided by the server's response, and these tests never state it. The first row could be column 1 or column 2. Pinning a title would tie the test to an ordering the file gives no ground for. The count checks on both sides already rule out the over-deletion that the single-item cases miss.

The ebook case copies the subtlety of its single-item sibling. In that test the comment says that once the server record is gone the row count has already dropped, while the toast may come later. So the code asserts the count directly and waits only for the toast. In the two-item version, after waiting for `ebookCollect` to have one record, I assert `assertEquals(1, books.getItemCount())` and then wait for "取消收藏成功". The subscription and class cases keep the two separate waits, one for the server and one for the row, as their siblings do, and then assert "删除成功".

An example for the subscription list. Today, with only column 1 subscribed, a correct delete leaves records empty and count 0, and the test passes. A hypothetical delete that cancels every subscription of member 1 leaves the same state, and the test also passes. With the new case, columns 1 and 2 are subscribed and the wait sees a count of 2. A correct delete of the first row gives a records size of 1 and a count of 1, and the test passes. The member-wide cancel gives a size of 0, so "one subscription cancelled" never becomes true and the test fails. That failure is exactly the case the single-item test cannot see.

An example for ebooks. Ebooks 2 and 1 are collected, so `books.getItemCount()` reaches 2. After the helper runs and `ebookCollect` has size 1, the count is asserted to be 1 and the toast wait follows. If the screen instead reloaded an empty list, the count assertion would read 0 and fail at once. That is the point of asserting the count directly rather than waiting for it.

As for edge cases, the helper relies on `rows(screen).getChildAt(0)` existing. Every caller first waits for a count of at least 1, and `rows` lays the list out so its children exist, so the first child is present when the helper runs. Entering delete mode twice is not a concern, because each test taps `tv_right` once. The dot test still comes last in the file. The file header calls it "the last test", and the new cases sit before it, so that sentence stays true.

The header comment describes each test as creating "the item" and deleting "the row". That is still true of the single-item cases. I add a sentence for the paired cases, which start with two items and expect one record and one row to stay. No other comment turns false: the comments on the async waits and on the ebook toast still sit above the same checks, and I repeat the toast reasoning in the new ebook case where it applies again.

Nothing outside the file depends on these test methods or on `rows`. The helper is new, and `rows` keeps its signature. No import is needed, because the helper uses only `Activity`, `R` and `rows`, which the file already has.

What the new cases pin down is that one tap on a row's delete removes exactly one item, on the server and in the adapter, across the subscribe, class and ebook lists. They also check that the success toast is unchanged when items remain, so a screen that showed a different message when the list is not emptied would be caught too.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab's subscribed columns, added classes and collected ebooks. Each test creates
  * the item with a direct server call, opens its list from the tab and waits for the row. It then
- * deletes the row through the screen and waits for both the server record and the row to go. The
+ * deletes the row through the screen and waits for both the server record and the row to go. A
+ * second case per list starts with two items and checks that deleting the first row leaves exactly
+ * one server record and one row. The
  * last test checks the dot that a stored notice puts on the subscribe entry, and that opening the
  * column clears it. rows finds the first list under the screen's container view and lays it out so
  * that its rows exist.
@@ -34,6 +36,12 @@
         return list(screen.findViewById(R.id.container_view));
     }
 
+    /** Enters the screen's delete mode and deletes its first row. */
+    static void deleteFirstRow(Activity screen) {
+        screen.findViewById(R.id.tv_right).performClick();
+        rows(screen).getChildAt(0).findViewById(R.id.view_delete).performClick();
+    }
+
     @Test
     public void subscribedColumnsAreListedAndCancelled() throws Exception {
         openMine();
@@ -47,12 +55,28 @@
         waitFor("the subscriptions", () -> subscribed.getItemCount() == 1);
         assertTrue(texts(rows(subscribed)).contains("王医生谈脾胃"));
 
-        subscribed.findViewById(R.id.tv_right).performClick();
-        rows(subscribed).getChildAt(0).findViewById(R.id.view_delete).performClick();
+        deleteFirstRow(subscribed);
         // The server removal and the row leaving the list are separate asynchronous steps, so each
         // one is waited for.
         waitFor("the subscription cancelled", () -> server.records("subscribe").isEmpty());
         waitFor("the row gone", () -> subscribed.getItemCount() == 0);
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void cancellingOneOfTwoSubscriptionsKeepsTheOther() throws Exception {
+        openMine();
+        call("/client/freeSpecialSubscribe", "memberId=1&specialId=1");
+        call("/client/freeSpecialSubscribe", "memberId=1&specialId=2");
+
+        tap(R.id.tv_my_subscribe);
+        MineSubscribeActivity subscribed = follow(MineSubscribeActivity.class);
+        waitFor("the subscriptions", () -> subscribed.getItemCount() == 2);
+
+        deleteFirstRow(subscribed);
+        // Only the tapped row goes; the other subscription stays on the server and in the list.
+        waitFor("one subscription cancelled", () -> server.records("subscribe").size() == 1);
+        waitFor("one row left", () -> subscribed.getItemCount() == 1);
         assertEquals("删除成功", toast());
     }
 
@@ -67,10 +91,25 @@
         // A class row shows its title and summary as consecutive lines.
         assertTrue(texts(rows(classes)).contains("中医推拿视频课\n常用推拿手法。"));
 
-        classes.findViewById(R.id.tv_right).performClick();
-        rows(classes).getChildAt(0).findViewById(R.id.view_delete).performClick();
+        deleteFirstRow(classes);
         waitFor("the class deleted", () -> server.records("myClass").isEmpty());
         waitFor("the row gone", () -> classes.getItemCount() == 0);
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void deletingOneOfTwoClassesKeepsTheOther() throws Exception {
+        openMine();
+        call("/client/AddFreeAudiovisualClass", "memberId=1&audiovisualClassId=1");
+        call("/client/AddFreeAudiovisualClass", "memberId=1&audiovisualClassId=2");
+
+        tap(R.id.tv_my_course);
+        MineCurriculumActivity classes = follow(MineCurriculumActivity.class);
+        waitFor("the classes", () -> classes.getItemCount() == 2);
+
+        deleteFirstRow(classes);
+        waitFor("one class deleted", () -> server.records("myClass").size() == 1);
+        waitFor("one row left", () -> classes.getItemCount() == 1);
         assertEquals("删除成功", toast());
     }
 
@@ -83,12 +122,29 @@
         MineEbookActivity books = follow(MineEbookActivity.class);
         waitFor("the ebooks", () -> books.getItemCount() == 1);
 
-        books.findViewById(R.id.tv_right).performClick();
-        rows(books).getChildAt(0).findViewById(R.id.view_delete).performClick();
+        deleteFirstRow(books);
         waitFor("the ebook uncollected", () -> server.records("ebookCollect").isEmpty());
         // By the time the server record is gone the row count is already 0, but the toast may come
         // later, so only the toast is waited for.
         assertEquals(0, books.getItemCount());
+        waitFor("the toast", () -> "取消收藏成功".equals(toast()));
+    }
+
+    @Test
+    public void uncollectingOneOfTwoEbooksKeepsTheOther() throws Exception {
+        openMine();
+        call("/client/collectOrCancelEbook", "memberId=1&ebookId=2&op=collect");
+        call("/client/collectOrCancelEbook", "memberId=1&ebookId=1&op=collect");
+
+        tap(R.id.tv_my_e_book);
+        MineEbookActivity books = follow(MineEbookActivity.class);
+        waitFor("the ebooks", () -> books.getItemCount() == 2);
+
+        deleteFirstRow(books);
+        waitFor("one ebook uncollected", () -> server.records("ebookCollect").size() == 1);
+        // As with a single ebook, the row count has already dropped once the server record is
+        // gone, and only the toast may come later.
+        assertEquals(1, books.getItemCount());
         waitFor("the toast", () -> "取消收藏成功".equals(toast()));
     }
 
